The stop window alarm drifts whenever the phone sleeps. Time spent in deep sleep does not count towards either wait, so the warning that a window ends soon can appear long after the window has closed, and the ended message comes later still. Both messages should follow the real time since the alarm started, as closely as an awake device allows. If the window is already over when the warning would be shown, the driver should get only the ended message.

WindowAlarmCoroutine does its timing with two chained calls: `delay(untilWarning)`, then `delay(untilEnd - untilWarning)`. On Android, `delay` runs on a clock that stops while the device is in deep sleep. This holds for the main dispatcher, which goes through a Handler, and for the default executor, which uses `System.nanoTime`. Every minute asleep is therefore added to the wait, and because the second delay only begins once the first has finished, the ended message inherits all the lateness of the warning. The KDoc promises the ended message `untilEnd` ms after the start, and the present lines keep that promise only if the phone stays awake.

Take `untilWarning` = 3,600,000 and `untilEnd` = 5,400,000, so the warning is due at minute 60 and the end at minute 90. If the phone sleeps from minute 10 to minute 50, the first delay still needs 60 awake minutes. The warning then appears at minute 100, ten minutes after the window has closed, and the ended message at minute 130. With fixed moments on `SystemClock.elapsedRealtime()`, which counts sleep, the phone wakes at minute 50, sees that ten minutes are left, and shows the messages at minutes 60 and 90 if it then stays awake.

Computing the remaining time once from that clock is not enough, because a single long `delay` would still stretch if the phone slept during it. I therefore wait in steps of at most 30 seconds and read the clock again after each step. Once the phone is awake, a moment that passed during sleep is noticed after at most about 30 seconds of awake time. A step is only a timer inside the process, so it does not wake the device, and one clock reading every 30 seconds costs next to nothing. AlarmManager could fire even during sleep, but it would need a receiver and possibly a permission for exact alarms, and it would replace the job that the scheduler keeps per stop. That is a much larger change, so delivery while the phone is still asleep stays out of scope.

Fixed moments open one new case. If the same phone sleeps from minute 10 to minute 95, both moments have passed when it wakes. Showing the warning and replacing it at once would be pointless, and "ends soon" would be false. I check the clock against the end before showing the warning and go straight to the ended message if the end has been reached. This also applies when `untilEnd` is zero or negative at the start, where the present code still shows the warning first.

A negative `untilWarning` improves as well. With -300,000 and an `untilEnd` of 600,000, the first delay returns immediately and the second lasts 900,000 ms, so the ended message is five minutes late even on an awake phone. Measured from the start, the warning still comes immediately and the ended message comes at 600,000 ms.

The signature stays the same, and `scheduler.jobMap.remove(stop.id)` still runs last, after the ended message. Cancelling the job still works, because every wait suspends in `delay`. A test should move the elapsed realtime clock forward independently of the coroutine's delays. It should pin down the three cases: sleep that ends before the warning is due, sleep past the end with only the ended message, and a negative `untilWarning`. A test that advances only virtual coroutine time would never leave the waiting loop, so both clocks have to move.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.notifications2.NotificationAction
 import app.notifications2.NotificationInfo
@@ -17,11 +18,20 @@
  * minutes later, see SnoozeWindowCoroutine), and [untilEnd] ms after the start the same
  * notification says that the window has ended. Tapping it opens the stop (MainActivity reads
  * NTF_ID_EXTRA and STOP_ID_EXTRA).
+ *
+ * Both times are counted from the start on the elapsed realtime clock, so the time the device
+ * sleeps counts too. If the window is over before the warning could be shown, only the ended
+ * message comes.
  */
 internal suspend fun WindowAlarmCoroutine(stop: Stop, untilWarning: Long, scheduler: StopWindowScheduler, untilEnd: Long) {
-    delay(untilWarning)
-    showWindowAlarm(stop, scheduler, ended = false)
-    delay(untilEnd - untilWarning)
+    val start = SystemClock.elapsedRealtime()
+    val endAt = start + untilEnd
+    waitUntil(start + untilWarning)
+    // A device that slept through the warning may wake up after the end: "ends soon" is wrong then.
+    if (SystemClock.elapsedRealtime() < endAt) {
+        showWindowAlarm(stop, scheduler, ended = false)
+        waitUntil(endAt)
+    }
     showWindowAlarm(stop, scheduler, ended = true)
     scheduler.jobMap.remove(stop.id)
 }
@@ -55,3 +65,19 @@
         )
     )
 }
+
+/** The longest single delay in [waitUntil], in ms. */
+private const val MAX_WAIT_STEP = 30_000L
+
+/**
+ * Suspends until [SystemClock.elapsedRealtime] reaches [moment]. delay() stands still while the
+ * device is in deep sleep, so the wait is cut into steps and the clock is read after each: a
+ * moment that passed during sleep is noticed at most one step after the device wakes up.
+ */
+private suspend fun waitUntil(moment: Long) {
+    var left = moment - SystemClock.elapsedRealtime()
+    while (left > 0) {
+        delay(minOf(left, MAX_WAIT_STEP))
+        left = moment - SystemClock.elapsedRealtime()
+    }
+}
